Replacement lines are always added to a matching open work order of the wearer employment when there is one. Callers that need the garments of a run on a work order of their own cannot ask for that. Let them choose this per run, and keep joining open orders as the default.

For each selection I see the code first look in orderPerEmployment under the wearer employment's ID. If nothing is there, it always calls pdWorkOrder.getWorkOrderForReplacement, which looks for an open, not yet ordered work order with the same header settings. Such an order takes the line, and the caller has no say in it. The lookup compares things like customerOwned, customerRelated, deliverFrom, product and size. A customer reference or remark given for the run is probably not part of the match, so a caller that wants its own order for them can end up on somebody else's.

The class already has a pattern for this sort of choice: diffCircMethod is a field with a setter, and callers such as the PDA ordering import set it before they start the replacement. I follow that pattern with a boolean that starts as true. Another parameter on replaceSelectionsOnTrans would break every existing call, or need yet another overload of an already very long signature. The setter leaves all of those calls as they are.

The condition belongs on the lookup alone, not on the map read before it. Take an employment with ID 500 that has a matching open order 9001, and a run with two selections for it. Today the lookup returns 9001 and the line goes there. With the option off, wo stays null after the lookup is passed over, so the first selection should fall through to the creation of a new order. The second should then find that order in orderPerEmployment, provided creation registers it there, which still has to be checked. The run therefore does not split into one order per line. With the option left alone, the condition reduces to wo == null and 9001 is still used.

A test should pin down both settings: getWorkOrderForReplacement is called by default, and never when the option is off, even if an open order would match. A case with two selections of one employment should confirm that a single order carries both lines. The comment at the lookup says that an open order takes the line, which is no longer always so, and it has to mention the option.

@@ -70,6 +70,9 @@
 	/** How items in circulation of the old line are treated (0 = returned, 1 = kept until replaced). */
 	private int diffCircMethod;
 
+	/** Whether a matching open work order takes the new lines, instead of a work order of this run. */
+	private boolean useOpenWorkOrders = true;
+
 	private final ArrayList<WearerInventory> generatedWearerInvByReplacement = new ArrayList<WearerInventory>();
 
 	private IPDWearerInventory pdWearerInventory;
@@ -83,6 +86,15 @@
 
 	public void setDiffCircMethod(int diffCircMethod) {
 		this.diffCircMethod = diffCircMethod;
+	}
+
+	/**
+	 * Sets whether the lines may join an open work order that existed before the run (default
+	 * true). With false the run only uses work orders that it creates itself, still one per
+	 * wearer employment.
+	 */
+	public void setUseOpenWorkOrders(boolean useOpenWorkOrders) {
+		this.useOpenWorkOrders = useOpenWorkOrders;
 	}
 
 	/**
@@ -228,9 +240,9 @@
 					continue;
 				}
 				WorkOrder wo = orderPerEmployment.get(Long.valueOf(we.getID()));
-				if (wo == null) {
+				if (wo == null && useOpenWorkOrders) {
 					// An open, not yet ordered work order of the employment with the same header
-					// settings takes the line.
+					// settings takes the line, unless the caller wants work orders of this run only.
 					wo = pdWorkOrder.getWorkOrderForReplacement(we.getID(), customerOwned, customerRelated, deliverFrom,
 							destProduct.getID(), destSize.getID(), finishingMethod.getID(),
 							reasonCode != null ? reasonCode.getID() : -1L, stockroomID > 0 ? stockroomID : -1L, stockroomID > 0,
